The shared test host fails with unhelpful exceptions when its setup goes wrong. If the shipped ads data file is not in the working directory, holds malformed JSON, or has no entry for this application id, `shippedSettings` throws a bare file-system or JSON error that names neither the path it tried nor what the file contains. `launch` throws a plain NullPointerException when the launcher intent is null or names no component, and a ClassCastException when the named class is not an Activity.

Each of these should fail with a message that says what was expected and what was found. This change means exception types change: `shippedSettings` throws IllegalStateException, and `launch` throws IllegalArgumentException where it threw NullPointerException or ClassCastException. No other result changes.

`shippedSettings` reads `SHIPPED`, a relative path resolved against the working directory, and parses it in one expression. It then calls `getJSONObject(BuildConfig.APPLICATION_ID)`. Three things can go wrong there, and none of them reports well.

If the test runs from another directory, `Files.readAllBytes` throws a file-system exception that carries only the relative path. If the file is not valid JSON, the org.json exception gives no file name at all. If the file parses but has no entry for this package, `getJSONObject` throws with the missing key but not the keys the file does hold. Several tests in the suite build their settings on `shippedSettings()`, so one of these failures breaks many cases at once with an unclear message.

I split that one expression into steps, each with its own check:
- `Files.isRegularFile(SHIPPED)` first, with a message naming `SHIPPED.toAbsolutePath()`, so the reader sees where the lookup actually happened.
- The parse, wrapped so a JSONException comes back as an IllegalStateException that names the file and keeps the original as its cause.
- `has(BuildConfig.APPLICATION_ID)` before the lookup, with a message that includes `names()`. That shows which packages the file does cover, which is usually enough to spot a mismatched application id.

I keep the final `getJSONObject` call. It still covers the case where the entry exists but is not an object, and its own message is adequate there. Catching JSONException needs a new import from org.json, a library the file already uses.

`launch` also does everything in one chained line. The comment above it already admits the failures: an intent with no component throws NullPointerException, and a class that is not an Activity throws ClassCastException. There is a third case the comment skips. `launcherIntent()` returns null when the manifest declares no launcher activity, and callers pass its result straight to `launch(AppHost.launcherIntent())`. That also ends in a NullPointerException, at `intent.getComponent()`.

For these three cases I throw IllegalArgumentException, since each one is a bad argument, and each message says what was wrong:
- A null intent names the application's package and says the manifest probably declares no launcher activity.
- An intent without a component includes the intent's own string.
- A class that is not an Activity is named along with the intent.

I check assignability with `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast cannot fail. `ClassNotFoundException` stays declared and is still thrown by `Class.forName` for a missing class; its message already names the class. I rewrite the stale comment inside `launch`. I also extend the comment on `launcherIntent` to say that `launch` reports a null result, so the two stay consistent.

I considered having `launcherIntent` throw on null itself. I rejected it because its comment documents null as the result, and throwing there would change a return value rather than an error. Handling null in `launch` covers the way callers actually combine the two.

I also considered making `withText` throw when nothing matches, since a test calls `performClick()` on its result. But its null result is documented behaviour and not an error path of this file, so I leave it alone.

Some examples:
- A run from a subdirectory today fails in `readAllBytes` with only the relative path. Afterwards it fails with an IllegalStateException naming the absolute location it looked in.
- With `serve("another.app", ...)`-style data copied into the shipped file so that only `another.app` is present, `shippedSettings()` today throws a JSONException about a missing key. Afterwards the message says the file has no settings for this application id and holds `["another.app"]`.
- `launch(null)` moves from a NullPointerException to an IllegalArgumentException that names the package.

No caller catches these exception types, and every caller declares `throws Exception` or lets failures propagate. So successful paths return exactly what they do today: the same settings object and the same set-up activity.

Tests worth writing:
- `launch` given an intent built with only an action: IllegalArgumentException whose message contains the intent.
- `launch` given a component naming a non-Activity class: IllegalArgumentException naming that class.
- `launch(null)`: IllegalArgumentException that names the package.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,9 +42,21 @@
 
     /** The settings that the ads server stand-in ships for this app. */
     public static JSONObject shippedSettings() throws Exception {
-        // Resolved against the working directory; getJSONObject throws if the file has no entry
-        // for this application id.
-        return new JSONObject(new String(Files.readAllBytes(SHIPPED), StandardCharsets.UTF_8)).getJSONObject(BuildConfig.APPLICATION_ID);
+        // Resolved against the working directory, so a missing file names where it was looked for.
+        if (!Files.isRegularFile(SHIPPED))
+            throw new IllegalStateException("No ads data file at " + SHIPPED.toAbsolutePath()
+                    + "; run from the project directory, which holds " + SHIPPED);
+        JSONObject all;
+        try {
+            all = new JSONObject(new String(Files.readAllBytes(SHIPPED), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalStateException("The ads data file " + SHIPPED.toAbsolutePath()
+                    + " is not a JSON object: " + e.getMessage(), e);
+        }
+        if (!all.has(BuildConfig.APPLICATION_ID))
+            throw new IllegalStateException("The ads data file " + SHIPPED + " has no settings for "
+                    + BuildConfig.APPLICATION_ID + "; it holds " + all.names());
+        return all.getJSONObject(BuildConfig.APPLICATION_ID);
     }
 
     /** Starts the ads server stand-in on this data file, and points Splsh at it. */
@@ -85,15 +98,23 @@
 
     /** Starts the activity that the intent names, as Android would. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        // An intent with no component throws NullPointerException here, and a class that isn't an
-        // Activity throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // A missing intent, an intent with no component and a class that isn't an Activity each
+        // throw IllegalArgumentException saying which it was.
+        if (intent == null)
+            throw new IllegalArgumentException("No intent to launch; the manifest probably declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("The intent names no activity class: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+            throw new IllegalArgumentException("The intent names " + named.getName() + ", which is not an Activity: " + intent);
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     public static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity for this package.
+        // Null if the manifest declares no launcher activity for this package; launch reports that
+        // with the package name.
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
